Building this composable lambda is easy to get wrong. Four of its captured values are accepted as plain objects, and a bare integer decides which of the two composables they belong to. If the number and the objects disagree, everything compiles and the failure only comes as a ClassCastException when the block is drawn. Please offer a way to create the lambda for the review header menu, and one for the next-book-in-series block, where the compiler checks the arguments and the caller never picks the number. Existing construction must keep working exactly as it does today.

The class carries captured values for two different composable calls and picks between them with an int. The constructor takes first, second, third and fourth as Object, then changedFlags and variant as two neighbouring ints. Nothing in that signature ties the objects to the number. The class comment is honest about the outcome: the four fields are cast per branch, and a mismatch with variant throws ClassCastException during invoke. So the contract exists only in prose, and the caller has to get it right by hand.

What bothers me is the distance between the mistake and the symptom. The constructor body only assigns fields, so a wrong combination is stored without complaint. The cast happens later, when invoke runs and the switch reaches a branch, and by then the stack trace points at the drawing code and not at the place that chose the wrong number. The two trailing ints make it worse, because swapping changedFlags and variant compiles too.

Take a concrete case: a caller passes a Modifier, a content block, a home tab, a callback and a SheetState, with changedFlags 4 and variant 0. Today this compiles and constructs. On invoke the switch takes the header branch, and the first cast, to ReviewHeaderUiState, throws because the object is a Modifier. With the new lines the same five values and the 4 go to forNextBookInSeries, which stores variant 1, so invoke goes past the header case. Handing them to forReviewHeaderMenu instead does not compile, since a Modifier is not declared as a ReviewHeaderUiState.

A correct header call shows that the happy path does not move. With a ReviewHeaderUiState, a ReviewType, a State, the callback, the ReviewItemCallbacks and changedFlags 4, the constructor with variant 0 leads invoke to combine 4 with 1 and hand 5 to updateChangedFlags. The header factory forwards the same values to the same constructor with the same variant, so the fields are identical and the call gets 5 again. That is also why the factories take the raw mask and their comments say that invoke sets bit 0 itself; a caller should not have to do it first.

I considered checking the types inside the constructor. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. Splitting the class in two would be the cleanest typing, but the name and the constructor may be relied on elsewhere, and the two-way switch is the whole point of this class. Static factories over the existing constructor give compile-time checking and leave current construction alone.

I also want the number to have a name now that more than one place in the file depends on it. The header case in the switch and the header factory should share one constant so they cannot drift apart. The constants stay private, because a caller who uses the factories has no reason to handle them. The value for the next-book block needs a little care: the present rule is that anything other than 0 draws that block, not just 1. I keep that rule, use 1 as the value the factory stores, and say in the comment that it is not the only value with that meaning.

The factory parameters follow the order of the constructor, with callback between the third and fourth values, because that is also the order of the composable call. State and Function0 stay raw, as they already are in the cast and in the constructor. Choosing type arguments here would mean guessing what the composables declare, and a wrong guess could reject a valid caller. The price is that the compiler will not check what the State holds, which is no worse than today. Null handling does not change either: a null passes the factory just as it passes the constructor and the casts.

The comments need to follow. The class comment remains true for direct construction, but it should point to the safer route, and the constructor deserves its own short warning since that is where the mistake is made. The comment on variant should refer to the named value and keep the rule about anything else.

Tests can stay small and need no composition. One should build through each factory and check that every field holds the argument it was given, that the header factory stores variant 0 and that the next-book factory stores a nonzero variant. Comparing the header result field by field with a constructor call using variant 0 pins the equivalence. Moving existing call sites over can happen separately, since none of them has to change for this to work.

@@ -4,7 +4,8 @@
  * the callback and the item callbacks. Any other value draws the next-book-in-series block from a
  * Modifier, a content block, a home tab, the callback and a SheetState. Only callback and
  * changedFlags have fixed types. The other four fields are cast per branch, so a mismatch with
- * variant throws ClassCastException during invoke.
+ * variant throws ClassCastException during invoke. forReviewHeaderMenu and forNextBookInSeries
+ * take typed arguments and set the matching variant, so such a mismatch does not compile there.
  */
 package app.reviews.compose;
 
@@ -28,7 +29,16 @@
 
 public final class ReviewHeaderOrNextBookLambda implements Function2 {
 
-    // 0 renders the review header menu, anything else the next-book-in-series block
+    private static final int VARIANT_REVIEW_HEADER_MENU = 0;
+
+    /**
+     * The value forNextBookInSeries stores. It is not the only one that draws that block: every
+     * value other than VARIANT_REVIEW_HEADER_MENU does.
+     */
+    private static final int VARIANT_NEXT_BOOK_IN_SERIES = 1;
+
+    // VARIANT_REVIEW_HEADER_MENU (0) renders the review header menu, anything else the
+    // next-book-in-series block
     public final int variant;
 
     /**
@@ -56,6 +66,10 @@
 
     public final int changedFlags;
 
+    /**
+     * Stores the arguments without checking that they fit variant. Prefer forReviewHeaderMenu or
+     * forNextBookInSeries, where the compiler checks them.
+     */
     public ReviewHeaderOrNextBookLambda(Object first, Object second, Object third, Function0 callback, Object fourth, int changedFlags, int variant) {
         this.variant = variant;
         this.first = first;
@@ -66,10 +80,40 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Creates the lambda that draws the review header menu.
+     *
+     * @param changedFlags mask for the repeated call; invoke sets bit 0 itself
+     */
+    public static ReviewHeaderOrNextBookLambda forReviewHeaderMenu(
+            ReviewHeaderUiState headerState,
+            ReviewType reviewType,
+            State state,
+            Function0 callback,
+            ReviewItemCallbacks itemCallbacks,
+            int changedFlags) {
+        return new ReviewHeaderOrNextBookLambda(headerState, reviewType, state, callback, itemCallbacks, changedFlags, VARIANT_REVIEW_HEADER_MENU);
+    }
+
+    /**
+     * Creates the lambda that draws the next-book-in-series block.
+     *
+     * @param changedFlags mask for the repeated call; invoke sets bit 0 itself
+     */
+    public static ReviewHeaderOrNextBookLambda forNextBookInSeries(
+            Modifier modifier,
+            ContentBlockNextBookInSeries contentBlock,
+            HomeTab homeTab,
+            Function0 callback,
+            SheetState sheetState,
+            int changedFlags) {
+        return new ReviewHeaderOrNextBookLambda(modifier, contentBlock, homeTab, callback, sheetState, changedFlags, VARIANT_NEXT_BOOK_IN_SERIES);
+    }
+
     @Override 
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_REVIEW_HEADER_MENU:
                 ((Integer) obj2).intValue();
                 ReviewHeaderKt.ReviewHeaderMenu((ReviewHeaderUiState) this.first, (ReviewType) this.second, (State) this.third, this.callback, (ReviewItemCallbacks) this.fourth, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
